Several sync tests promise in their names or comments that "the sync ends", but only the happy-path push test checks this. It is the only one that looks at both the wake lock and the CommunicationService worker thread. The unreachable-server case checks only the wake lock. The failed re-authentication, the new-conversation sync, the single-message notifications and the redelivered start check neither. A sync that leaks its wake lock or leaves a worker thread behind on those paths would go unnoticed. Every push-driven sync in these tests should be shown to end cleanly, and a missing wake lock should fail with a clear message.

The push-driven tests share one pattern. `write` produces a message on the stub server. `push` delivers the GCM broadcast. `runServices` drives the resulting sync and returns the calls made. The first test then checks two things. `ShadowPowerManager.getLatestWakeLock().isHeld()` must be false, and `communicationThreadRuns()`, which joins every live `CommunicationThread` for up to a second, must also be false. Together these are what "the sync ended" means for the app: the wake lock the push took is released, and no worker is left running after its service has stopped.

The other tests stop short of that, although their names and comments claim it. In `syncThatCannotReachTheServerEndsAndTheNextOneRuns` the comment says the sync "ends with nothing fetched", yet only the wake lock is checked. A worker thread stuck on a dead connection would pass. In `unauthorizedAnswerIsFollowedByOneReAuthentication` the comment says "the one re-authentication fails, and the sync ends", but the test only compares the call list to WHAT_IS_NEW then AUTHENTICATE. A failed re-authentication that skips releasing the wake lock would pass silently. `syncRedeliveredToANewProcessEnds` checks only that WHAT_IS_NEW was called. The new-conversation test and the single-message notification test check nothing about the end of their syncs. These error and redelivery paths are exactly where cleanup is most likely to be skipped, so they are the ones that most need the check.

There is a second, smaller weakness. `getLatestWakeLock()` returns null when no wake lock was ever taken, and the first test calls `isHeld()` on it directly. If the receiver stopped taking a wake lock, the test would die with a bare NullPointerException and no hint of what broke.

I want one private static helper that states the full condition once. It checks that a wake lock exists, with a message saying none was taken for the sync. It checks that the lock is no longer held, with its own message. It checks that `communicationThreadRuns()` is false, also with a message. Each push-driven sync in the file then ends with a call to it. Spelling the three assertions out at every site would repeat them eight times and invite the same drift that caused this gap. Widening `communicationThreadRuns` itself would mix a thread question with a wake-lock question. The helper needs `assertNotNull` and `android.os.PowerManager` for the local variable, so both imports join the file.

The first test's two closing assertions become a call to the helper. That keeps both checks and adds the null guard, so nothing is loosened. In the unreachable-server test the bare wake-lock check becomes the helper. The second sync, after the server is back, also gets it, because "the next one runs" should mean it also ends. The notification test gets it after each of its two pushes, and the new-conversation test after its fetch. The unauthorized test gets it after the failed re-authentication.

The redelivered case needs care. The test nulls the static `_wakeLock` to imitate a new process. The wake lock taken at sign-in is therefore probably never released by the app: in a real new process it would simply be gone. `getLatestWakeLock()` would still return that orphan, and asserting it is released would test the simulation rather than the app. For the redelivered sync itself I only assert that no worker thread survives. Then I send a fresh push and run it, and call the full helper. That push takes its own wake lock, which becomes the latest one, so the helper checks a lock that the restarted controller really owns. That is what "ends" should mean after a redelivery.

I deliberately leave `expiredTokenIsRenewedBeforeTheRequest` and the first half of the unauthorized test alone. Their syncs are started by the sign-in rather than by a push. Whether that path takes a wake lock at all still has to be checked, and the helper's `assertNotNull` could fail there for the wrong reason.

Two examples show the difference. Take the unreachable-server path, where `runServices()` returns an empty list and the wake lock is released, but a `CommunicationThread` is still blocked. Today the test passes. With the helper, `communicationThreadRuns()` joins that thread for 1000 ms, finds it alive, returns true, and the test fails with "a worker thread of CommunicationService still runs". Now take a receiver that never acquires a wake lock. Today the first test throws a NullPointerException from `isHeld()`. With the helper it fails on "no wake lock was taken for the sync".

No existing assertion is dropped or weakened. The call lists, notification texts and badge checks stay exactly as they are. Each test only gains checks on how its sync finishes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.brataza.android.api.services.CommunicationThread;
 import com.brataza.android.api.utilities.DateTimeUtility;
@@ -67,8 +69,7 @@
 		assertEquals("2 new messages", notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
 		assertEquals(new HashSet<>(Arrays.asList("+46700000002 Is the parcel there?", "+46700000003 See you at lunch.")), lines(notification));
 		assertEquals(2, lastBadge());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertFalse(communicationThreadRuns());
+		assertSyncEnded();
 	}
 
 	@Test
@@ -80,6 +81,7 @@
 		write("+46700000002", "password2", "Is the parcel there?", "u1");
 		push();
 		runServices();
+		assertSyncEnded();
 		assertEquals("Is the parcel there?", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		dismissNotification();
 		assertNull(notification());
@@ -87,6 +89,7 @@
 		write("+46700000003", "password3", "See you at lunch.", "u1", "u2");
 		push();
 		runServices();
+		assertSyncEnded();
 		Notification notification = notification();
 		assertEquals("+46700000003", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("See you at lunch.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -108,6 +111,7 @@
 		push();
 		// the conversation is fetched; its inbox and users are known
 		assertEquals(new HashSet<>(Arrays.asList(WHAT_IS_NEW, LIST_MESSAGES, ITEM_DETAILS)), new HashSet<>(runServices()));
+		assertSyncEnded();
 
 		assertTrue(shown(main).contains("At three?"));
 		assertEquals(new HashSet<>(Arrays.asList("+46700000003 At three?", "+46700000003 Coffee later?")), lines(notification()));
@@ -125,12 +129,13 @@
 		server.stop();
 		push();
 		assertEquals(Collections.emptyList(), runServices());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertSyncEnded();
 
 		server = StubServer.start(port, StubServer.DEFAULT_SEED);
 		write("+46700000002", "password2", "Is the parcel there?", "u1");
 		push();
 		runServices();
+		assertSyncEnded();
 		assertEquals("Is the parcel there?", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
@@ -140,6 +145,13 @@
 		// the process is killed before the sync runs, and the system redelivers its start to a new one
 		ReflectionHelpers.setStaticField(WhatIsNewController.class, "_wakeLock", null);
 		assertTrue(runServices().contains(WHAT_IS_NEW));
+		// the wake lock taken before the kill went with the old process; only the worker must be gone
+		assertFalse("a worker thread of CommunicationService still runs", communicationThreadRuns());
+
+		// the next push takes its own wake lock, and its sync lets it go again
+		push();
+		runServices();
+		assertSyncEnded();
 	}
 
 	@Test
@@ -196,6 +208,7 @@
 		call("/app/users/change-password", authenticate("+46700000001", "password1"), new JSONObject().put("oldPassword", "password1").put("newPassword", "password9"));
 		push();
 		assertEquals(Arrays.asList(WHAT_IS_NEW, AUTHENTICATE), runServices());
+		assertSyncEnded();
 	}
 
 	// ---- the user's side ------------------------------------------------------------------
@@ -242,6 +255,14 @@
 		return false;
 	}
 
+	/** The sync is over: its wake lock is released and no worker thread of CommunicationService is left behind. */
+	private static void assertSyncEnded() throws InterruptedException {
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("no wake lock was taken for the sync", wakeLock);
+		assertFalse("the wake lock of the sync is still held", wakeLock.isHeld());
+		assertFalse("a worker thread of CommunicationService still runs", communicationThreadRuns());
+	}
+
 	private int lastBadge() {
 		int count = -1;
 		for (Intent broadcast : shadowOf(app()).getBroadcastIntents()) {
